On an event card, every answer button looks the same, whether or not it is the answer the user has already given. That matters because tapping the current answer again clears it, so someone who only wants to confirm their reply can withdraw it by accident. Make the current answer stand out from the other answers at a glance, and let screen reader users learn it from the button as well. Which buttons appear, their labels and their order should stay as they are, and so should what each tap does.

Each response that has a label is drawn with a plain `OutlinedButton` whose only content is `Text(stringResource(label))`. Only the click handler passed to that button depends on `event.rsvp`, so the card never shows which answer is already in place. The KDoc says that picking the current answer again clears it through `onSwipe`. The same tap therefore has two very different outcomes, and the user gets no hint of which one to expect.

Take an event whose `rsvp` is `RsvpResponse.GOING` and whose available responses are `GOING` and `INTERESTED`. Today both buttons are outlined, with the labels from `rsvp_going` and `rsvp_interested`, and they differ only in their text. After the change, the `GOING` button takes the filled colours and reports itself as on, while `INTERESTED` keeps its outlined colours and reports itself as off. If the `rsvp` matches none of the available responses, no button is filled, which is the right picture for an unanswered event.

The state to show is simply `response == event.rsvp`, evaluated for each button. I want exact equality here, not a looser grouping of similar answers. The KDoc speaks of picking the current answer again, so the highlight should mark the one response that has this special meaning. If I also filled a button that merely means something similar, a tap on it would send an answer although the card suggests that it would clear one.

The shared label needs some care. `NO` and `NOT_INTERESTED` both map to `R.string.rsvp_no`, and the comment there says that their buttons look the same. Once one of them is the current answer, that is no longer true: with `rsvp` equal to `NO` and both responses available, the `NO` button is filled and the `NOT_INTERESTED` button is outlined, under the same text. I correct the comment to say so. Merging the two buttons would mean choosing which response to send, and that is a separate decision that this task does not ask for.

For the look, the obvious route is to branch between a filled `Button` and an `OutlinedButton`. I decide against it because the two branches are different positions in the composition. When the answer changes, Compose would dispose one button and create another, and keyboard or accessibility focus could be lost just after the tap. Keeping a single `OutlinedButton` call and switching only its `colors` between `ButtonDefaults.buttonColors()` and `ButtonDefaults.outlinedButtonColors()` avoids that. The default border stays in both states, and so does the button's size, so the row does not shift when an answer is picked.

Colour alone does nothing for a screen reader, so the button also needs semantics. `selected` is tempting, but it suits a choice within a group, where choosing the selected item again normally has no effect. Here a second tap undoes the answer, which is how a toggle behaves, so `toggleableState` describes the button better. `ToggleableState(isCurrent)` turns the Boolean into `On` or `Off`, and both states are reported, so an unselected answer is announced as off instead of leaving its state unsaid.

I put this into a small private composable that takes the label text, the current flag, the click handler and a modifier. The loop then still reads as a mapping from response to label to action, and the presentation of a single answer sits in one place. The semantics go after the modifier that the caller passes in, so the 8dp end padding stays outside the button's own semantics bounds. The click handler itself moves across untouched, so each tap keeps its present effect. `EventItem` keeps its signature, which means no caller has to change.

One condition lies outside this code: the highlight can only follow a new answer if the card is recomposed with an `Event` whose `rsvp` has been updated. That is probably what happens after an answer is sent, but it still has to be checked. I do not want to hold a local copy of the answer in the card, because it could disagree with the event if sending fails.

A Compose UI test should pin the toggle state, since that is easier to assert than colours. With `rsvp` set to `GOING`, the `GOING` button should be on and `INTERESTED` off. With both `NO` and `NOT_INTERESTED` available and `NO` current, exactly one of the two buttons with the same label should be on. A further case should tap the button that is on and expect `onSwipe`, so that the state shown and the clearing tap stay in step.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.events.recommended.RecommendedEventActions
 import app.prompt.Event
@@ -24,7 +28,8 @@
 
 /**
  * A recommended event: title, time and place, and a button for each answer it takes. Picking an
- * answer sends it; picking the current answer again clears it (onSwipe).
+ * answer sends it; picking the current answer again clears it (onSwipe). The button of the current
+ * answer is filled, and the other buttons are only outlined.
  */
 @Composable
 fun EventItem(
@@ -52,13 +57,17 @@
                     val label = when (response) {
                         RsvpResponse.GOING -> R.string.rsvp_going
                         RsvpResponse.INTERESTED -> R.string.rsvp_interested
-                        // Two responses share one label, so their buttons look the same.
+                        // Two responses share one label, so their buttons have the same text. They
+                        // look different only when one of them is the current answer.
                         RsvpResponse.NO, RsvpResponse.NOT_INTERESTED -> R.string.rsvp_no
                         RsvpResponse.YES -> R.string.rsvp_yes
                         else -> null
                     }
                     if (label != null) {
-                        OutlinedButton(
+                        RsvpButton(
+                            label = stringResource(label),
+                            // Exact match only: a similar answer is not the one a tap clears.
+                            isCurrent = response == event.rsvp,
                             onClick = {
                                 when {
                                     // Checked first, so tapping GOING while the rsvp is already
@@ -73,10 +82,37 @@
                                 }
                             },
                             modifier = Modifier.padding(end = 8.dp),
-                        ) { Text(stringResource(label)) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The button for one answer. It is filled when the answer is the current one and outlined
+ * otherwise. Screen readers get the same information as an on/off state.
+ */
+@Composable
+private fun RsvpButton(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One button with changing colors, not two kinds of button, so that it keeps its focus and size
+    // when the answer changes.
+    OutlinedButton(
+        onClick = onClick,
+        // A toggle and not a selection, because a second tap clears the answer.
+        modifier = modifier.semantics { toggleableState = ToggleableState(isCurrent) },
+        colors = if (isCurrent) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(label)
+    }
+}
